The session store is guarded by a one-permit semaphore that any thread can release. When a thread's acquire fails, for example because it was interrupted while another thread held the permit, its finally block sees no permit left and releases it. That frees a lock the other thread still holds. refreshSession also loads the old session before taking the lock, so an activity recorded in that gap is lost: the old session is reported without it and then overwritten. All reads and writes of the stored session, id and save time should be properly exclusive, with no such gaps.

Every method in this class that touches the stored session follows the same pattern. It calls lock.acquire() inside a try, and in finally it calls lock.release() only if lock.availablePermits() == 0. The comment on the field explains the guard: a path whose acquire failed should not add a second permit. That guard does something worse than it prevents. A semaphore does not know who holds it, and availablePermits() == 0 is equally true when the current thread holds the permit and when some other thread does.

Consider getSessionId called from EventReportTask while refreshSession is halfway through building a new session. If the event thread is interrupted while waiting, acquire throws InterruptedException. The catch reports it through StatAgent.recordEvent and the finally sees zero permits and releases. The permit count is now 1 while refreshSession is still between storing session_json and session_id. A third thread can walk straight in. When refreshSession then reaches its own finally, the check may skip its release or release the third thread's permit. Either way the exclusion is gone, and nothing shows it.

The second weakness is the ordering inside refreshSession. loadSession takes and releases the lock itself. Because the semaphore is not reentrant, the existing comment says loadSession must run before lock.acquire(). That leaves a window between reading the old session and taking the lock. The re-check of session_save_time under the lock catches one race: another refreshSession that has already stamped a new time. It does not catch recordActivity. recordActivity adds a duration to the stored session_json but never stamps the save time, so the re-check still sees the session as timed out.

Here is a concrete case. refreshSession in the resume task loads session S while the save time is older than the timeout. Before it acquires, recordActivity from DurationTask takes the permit and adds a duration of 5000 for an activity to S, then writes session_json. refreshSession then acquires and passes the re-check. It terminates and reports its own snapshot of S, which lacks the 5000, and then overwrites session_json with the new session. The duration ends up in neither session. Under the new locking, refreshSession takes the lock before loading. recordActivity blocks until the new session is stored and then adds its duration to that session, so nothing is dropped.

The fix that the code itself points to is a reentrant lock owned by a thread. With java.util.concurrent.locks.ReentrantLock, unlock can only be called by the owning thread. loadSession can then be called by a method that already holds the lock, so the ordering workaround disappears. refreshSession can take the lock first, load the session, re-check the save time and replace the session, all as one unit. saveSessionTime is called at the end of that sequence and can take the lock again without deadlocking.

I weighed keeping the semaphore and tracking ownership with a ThreadLocal flag. That would repeat by hand what ReentrantLock already does. It would still not let loadSession be called under the lock without a second code path. A synchronized block on a private object would also be reentrant. But most methods here already have a try/finally shape, and lock()/unlock() fits that shape with the smallest change to the existing catch blocks. So I use ReentrantLock.

The pattern changes in every method from "acquire inside try, conditional release in finally" to "lock() before the try, unconditional unlock() in finally". Putting lock() before the try matters. If lock() were inside the try and could fail, the finally would unlock a lock the thread does not hold, and that throws IllegalMonitorStateException. lock() is uninterruptible and does not fail in practice, so once the try is entered the lock is held, and unlocking in finally is always correct.

One visible consequence is how interrupts are handled. Today an interrupted thread in getSessionId falls into the catch, records an event and returns "". With lock() the thread simply waits and returns the real id, or "" only when none is stored, as before. recordActivity likewise records its duration instead of dropping it. I consider that the intended behaviour. The previous behaviour was a side effect of the broken exclusion, not a feature. The null-to-"" mapping in getSessionId stays as it is.

In refreshSession, the early return false after the re-check and the return !ret in the catch both still leave through finally, which now unlocks unconditionally. Both return values stay the same. The first comparison against session_save_time, before any locking, stays as a cheap fast path, so calls within ten seconds of the last stamp never contend. The ten-second traffic branch currently loads the session and calls refreshTraffic on it with no lock around the pair. I hold the lock across both, so a concurrent timeout cannot replace the session between loading it and refreshing its baselines. If refreshTraffic throws, the exception still propagates as it does now, and the finally releases the lock first.

saveSessionTime is called from StatAgent as well as from refreshSession. If it stays unlocked, an outside stamp could land after refreshSession's re-check and before the new session is written, and the re-check would mean less than it claims. Taking the lock there makes the stamp and the session replacement happen strictly one after the other. Because the lock is reentrant, refreshSession's own call inside its locked region goes straight through. Its catch, which prints only in debug mode, stays unchanged, and the unlock goes into a new finally.

recordActivity keeps calling readSession, the variant that assumes the caller holds the lock. It now takes the lock before its try and unlocks unconditionally in its finally. Its comment currently says the session is read directly because loadSession takes the lock itself. That reason no longer holds, so I reword it to say the lock spans the read and the write. The Javadoc on loadSession, which tells callers that already hold the lock to use readSession, becomes false, so I rewrite it too. The comment on the field describing the one-permit rule gets replaced by one that describes ownership and reentrancy. The comment inside refreshSession about loadSession having to run before the acquire is replaced as well.

Nothing about the stored data changes. The preference file name, the keys session_json, session_id and session_save_time, the counters TotalSession and TodaySession, and the JSON forms passed to ReportCacheProxy all stay the same. The public signatures of getSessionId, recordActivity, refreshSession, getSessionJson and saveSessionTime are unchanged, so HttpSender, the resume task and the other callers compile and behave as before. The only differences are ordering and the interrupt case.

A test should pin down three things. First, interrupt a thread blocked in getSessionId while another thread holds the lock, and assert that the holder keeps exclusive access until it unlocks. Second, start refreshSession with an expired save time, hold it between load and replace using a hook or a slow store, and call recordActivity concurrently; assert that the duration appears in the new stored session rather than vanishing. Third, assert that a nested call path, refreshSession calling loadSession and saveSessionTime, completes without deadlock and leaves the lock's hold count at zero.

The import changes from java.util.concurrent.Semaphore to java.util.concurrent.locks.ReentrantLock. The field keeps the name lock and becomes final, since it is never reassigned and all locking goes through it.

@@ -13,7 +13,7 @@
 import com.qihoo.sdk.report.StatAgent;
 import com.qihoo.sdk.report.cache.ReportCacheProxy;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -21,15 +21,16 @@
 	
 	
 	/**
-	 * One permit: while one method holds it, others block in acquire. Each finally releases only
-	 * when no permit is left, so a path whose acquire failed never adds a second permit.
+	 * Owned by the thread that takes it, and reentrant, so a method that holds it may still call
+	 * loadSession or saveSessionTime. Each method takes it before its try block and releases it in
+	 * finally; only the owning thread can release it, so no thread can free another's hold.
 	 */
-	private static Semaphore lock = new Semaphore(1);
+	private static final ReentrantLock lock = new ReentrantLock();
 	
     public static String getSessionId(Context con) {
     	String ret = "";
+    	lock.lock();
         try{
-        	lock.acquire();
         	ret = UserDataStore.getStringWithName("QH_SDK_sessionID", con, "session_id", null);
         	// A missing id is returned as "" rather than null.
         	if(ret == null){
@@ -39,17 +40,15 @@
         	StatAgent.recordEvent(con, DeviceInfoUtils.stackTraceToString(e), "dcsdk");
         	e.printStackTrace();
         }finally{
-        	if(lock.availablePermits() == 0){
-        		lock.release();
-        	}
+        	lock.unlock();
         }
         return ret;
     }
 
     public static void recordActivity(Context con, String name, long duration) {
-    	// loadSession takes the lock itself, so the session is read here while this method holds it.
+    	// The lock spans the read and the write, so a refresh cannot replace the session in between.
+    	lock.lock();
     	try{
-    		lock.acquire();
     		SessionInfo session = readSession(con);
         if (session != null) {
             session.addActivity(con, name, duration);
@@ -63,9 +62,7 @@
     		StatAgent.recordEvent(con, DeviceInfoUtils.stackTraceToString(e), "dcsdk");
     		e.printStackTrace();
     	}finally{
-    		if(lock.availablePermits() == 0){
-    			lock.release();
-    		}
+    		lock.unlock();
     	}
     }
 
@@ -79,13 +76,13 @@
         DeviceInfoUtils.logDebug("Session");
         if (currentTimeMillis - saveTimeMillis > ReportConfig.getSessionTimeout(con)) {
         	SessionInfo session;
+        	// The lock is taken before the old session is loaded, so no activity can be written
+        	// to it between loading, terminating and replacing it. loadSession re-enters the lock.
+        	lock.lock();
         	try{
-        		// loadSession takes and releases the lock itself, so it must run before the
-        		// acquire here; after it, the single permit would already be taken.
         		session = loadSession(con);
-        		lock.acquire();
         		// The save time is re-read under the lock. If another thread started a session
-        		// since the first check, this returns false and finally releases the permit.
+        		// since the first check, this returns false and finally releases the lock.
         		if (currentTimeMillis - UserDataStore2.getLong2("QH_SDK_sessionID", con.getApplicationContext(), "session_save_time", (long) 0) <= ReportConfig.getSessionTimeout(con)) {
         			return false;
         		}
@@ -141,19 +138,24 @@
         		// Any exception makes refreshSession return false.
         		return !ret;
         	}finally{
-        		if(lock.availablePermits() == 0){
-          		  lock.release();
-          		}
+        		lock.unlock();
         	}
         	return ret;
         } else if (currentTimeMillis - saveTimeMillis > 1000 * 10) {
             String msg = "Session已重新记录当前流量，time=" + (currentTimeMillis - saveTimeMillis);
             DeviceInfoUtils.logDebug("Session");
-            SessionInfo session = loadSession(con);
-            if (session != null) {
-            	if(!session.isSessionIdEmpty()){
-            		session.refreshTraffic(con);
+            // Held across the load and the refresh so a concurrent timeout cannot replace the
+            // session between the two.
+            lock.lock();
+            try{
+            	SessionInfo session = loadSession(con);
+            	if (session != null) {
+            		if(!session.isSessionIdEmpty()){
+            			session.refreshTraffic(con);
+            		}
             	}
+            }finally{
+            	lock.unlock();
             }
         }
 
@@ -173,6 +175,9 @@
     }
 
     public static void saveSessionTime(Context con) {
+    	// Taken so an outside stamp cannot land between the re-check in refreshSession and the
+    	// new session being stored; reentrant, so refreshSession's own call proceeds at once.
+    	lock.lock();
         try {
             long currentTimeMillis = System.currentTimeMillis();
             UserDataStore2.put("QH_SDK_sessionID", con.getApplicationContext(), "session_save_time", currentTimeMillis);
@@ -182,24 +187,25 @@
             if (StatAgent.isDebugModeFlag()) {
             	e.printStackTrace();
             }
+        } finally {
+        	lock.unlock();
         }
     }
 
     /**
-     * Takes and releases the lock itself; code already holding it must call readSession instead.
+     * Takes and releases the lock itself; the lock is reentrant, so code already holding it may
+     * call this as well.
      */
     private static SessionInfo loadSession(Context con) {
         SessionInfo sessionInfo = null;
+        lock.lock();
         try{
-        	lock.acquire();
         	sessionInfo = readSession(con);
         }catch(Exception e){
         	StatAgent.recordEvent(con, DeviceInfoUtils.stackTraceToString(e), "dcsdk");
         	e.printStackTrace();
         }finally{
-        	if(lock.availablePermits() == 0){
-      		  lock.release();
-      		}
+        	lock.unlock();
         }
         return sessionInfo;
     }
